When a wrap_content view is swapped for a short placeholder such as a loading or empty state, the space it occupied shrinks to the placeholder's own size. Everything below it jumps up, then jumps back down when the original view returns. Screens with this kind of layout need a way to opt in, when the helper is created, to the placeholder area staying at least as large as the original view was when last laid out. A placeholder smaller than that area should sit in its centre, and a larger one must still be able to grow. Existing callers must see no difference.

Today `showView` hides `replaceView` with `GONE`, shows the container and adds the given view to it with `FrameLayout.LayoutParams(-1, -1)`. The container is added to the parent with the same `layoutParams` that `replaceView` has. If those params have a fixed or match_parent size, the swap is seamless, because the parent gives the container the same room it gave the original. If they say wrap_content, nothing carries the original's size over, and the container is measured from whatever it holds at that moment.

The MATCH_PARENT child params do not help in that case. A FrameLayout whose own height is wrap_content has no fixed height to pass on, so a content-sized child ends up at its own height and the container follows it. Take a `replaceView` laid out at 1080 by 600 pixels in a scrolling column, and a placeholder whose content is 96 pixels tall. Under the present lines the container becomes 96 pixels tall, so everything below moves up by 504 pixels and moves back when the original returns.

The size I want is already at hand. `replaceView.width` and `replaceView.height` hold the result of its last layout, so I can read them just before hiding it and set them as the container's minimum size. In the example the container's minimum height becomes 600, it measures 600 around the 96-pixel placeholder, and the content below stays put. A 700-pixel placeholder still gets 700, because a minimum is only a lower bound. That is why I prefer it to an exact height, which would cut off a taller error page.

Writing the height into the container's layout params would be worse for another reason. `init` passes `replaceView.layoutParams` straight to `addView`, so the container and `replaceView` share one params object. A fixed height written there would also apply to the original view once it comes back, and a wrap_content view would silently stop wrapping. The minimum size belongs to the container alone. It also matches the right measure: `width` and `height` exclude margins, and the shared params already give the container the same margins.

Keeping the area raises the question of where a small placeholder goes. A single MATCH_PARENT child in a wrap_content FrameLayout is not stretched to the container's minimum, so without further care the 96-pixel view would sit at the top of a 600-pixel gap. With centre gravity on its params it starts at 252, which is where people expect a spinner or an empty message. The alternative of setting a minimum size on the given view would modify an object that belongs to the caller and may be used elsewhere, so I leave that view untouched.

This has to be opt-in. Some screens probably rely on the area shrinking, for example when an empty list should take little room, and centring would move placeholders that now sit at the top. I therefore add a second constructor parameter, `keepSize`, which defaults to false. `BaseFragment` builds the helper with only the replaced view, and that call still compiles and still gets plain `(-1, -1)` params and no minimum. The choice fits the constructor because it describes the layout around `replaceView`, which does not vary from one placeholder to the next.

The limit to state clearly is a placeholder shown before the first layout. `width` and `height` are then 0, the minimum is 0, and the container wraps its content as it does now. I don't try to measure the original by hand, because the helper does not know which constraints the parent would use. Since the size is read each time a view is put into the container, a later swap made after the original has been laid out picks up the real size. Going from a loading view directly to an error view should keep the area too, because a parent normally leaves a `GONE` child's last bounds alone.

Restoring needs no extra step. `keepSize` only affects the container, which is hidden whenever the original is shown, and a hidden container takes no space whatever its minimum is. The minimum is also harmless when the parent dictates an exact size, since a FrameLayout then takes that size regardless.

Tests should lay out a wrap_content original at a known height and show a shorter placeholder. With `keepSize` on, they should check that the container keeps the original's height and that the placeholder is centred; with it off, that the container takes the placeholder's height and the child params carry no gravity. Further cases worth pinning down are a taller placeholder growing the container, a swap before any layout leaving the minimum at 0, and the original still wrapping its content after `restoreView`.

@@ -2,17 +2,29 @@
  * Swaps a view in place with other content by hiding it and showing a FrameLayout placed beside it
  * in the same parent. The container is built lazily on the first showView. After that, showView
  * either restores the original view and empties the container, or hides the original and makes the
- * given view the container's only child.
+ * given view the container's only child. On request the container also keeps at least the size
+ * the original view had, so the surrounding layout does not jump during the swap.
  */
 package com.mx.draberex.state.helper
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-internal class GoneViewHelper(override val replaceView: View) : IVaryViewHelper {
+/**
+ * @param replaceView the original view that is hidden while other content is shown.
+ * @param keepSize when true, the container is at least as large as [replaceView] was when it was
+ * last laid out, and content smaller than that is centred in it. This matters for a wrap_content
+ * [replaceView], whose place would otherwise shrink to the size of the content shown. It has no
+ * effect on the size while [replaceView] has not been laid out yet.
+ */
+internal class GoneViewHelper(
+    override val replaceView: View,
+    private val keepSize: Boolean = false
+) : IVaryViewHelper {
 
     private var parentView: FrameLayout? = null
     private var mcurrentView: View? = null
@@ -44,11 +56,13 @@
                 // Skips re-adding when the view is already the container's first child, so
                 // repeated calls don't rebuild it.
                 if (parentView?.childCount == 0 || parentView?.getChildAt(0) != view) {
+                    if (keepSize) {
+                        holdReplacedSize()
+                    }
                     replaceView.visibility = View.GONE
                     parentView?.visibility = View.VISIBLE
                     parentView?.removeAllViews()
-                    // -1 is MATCH_PARENT for both dimensions.
-                    parentView?.addView(view, FrameLayout.LayoutParams(-1, -1))
+                    parentView?.addView(view, createContentParams())
                 }
             }
         }
@@ -80,4 +94,23 @@
         parent.addView(parentView, parent.indexOfChild(replaceView).let { if (it < 0) it else it + 1 }, layoutParams)
     }
 
+    private fun holdReplacedSize() {
+        // A minimum lets larger content still grow the container. The layout params are shared
+        // with replaceView, so a fixed size set there would also stick to the original view.
+        // Before the first layout both values are 0 and the container simply wraps its content.
+        parentView?.minimumWidth = replaceView.width
+        parentView?.minimumHeight = replaceView.height
+    }
+
+    private fun createContentParams(): FrameLayout.LayoutParams {
+        // -1 is MATCH_PARENT for both dimensions.
+        val params = FrameLayout.LayoutParams(-1, -1)
+        if (keepSize) {
+            // A single MATCH_PARENT child is not stretched to the minimum size of a wrap_content
+            // FrameLayout, so smaller content is centred in the space that is kept.
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
+
 }
